Each exhibition category on the overview screen expands into a grid holding every exhibition in that category, so one large category pushes all later categories far down the page. The overview should be able to show only a preview, meaning the first few exhibitions of a category, and leave the full list to the category screen that opens when the title is tapped. Current callers that want the whole list must keep getting exactly what they get today, and a null or short list must still work.

Today `getItemAdapter` builds a two-column `GridLayoutHelper` with auto-expand off and hands `BDAdapter` a count of `items == null ? 0 : items.size()`. Every exhibition in the list becomes a cell. The caller adds one title adapter and one item adapter per category, so the page length grows with the total number of exhibitions. The title adapter already opens `TypeExhibitionAct` with the category name and id, so a full per-category view already exists. The overview grid has no way to be shorter than the whole list.

I want the factory to accept an upper bound on the number of cells. The existing two-argument `getItemAdapter` has to stay, because it is called today with `getContext()` and `bean.getZhanList()` and must keep showing everything. So I keep it as a thin delegate and add a three-argument form that takes `maxCount`. A value of 0 or less means no limit. The old form passes 0, which gives exactly today's count for every list, including null.

The cap belongs in the count, not in the data. I could copy a `subList` of the items, but the anonymous adapter already captures `items` and reads it with `items.get(position)`. Since `BDAdapter` only asks for positions below the count it was given, limiting the count is enough. Bound cells always come from the start of the list, and the list is never copied. A small private `shownCount` helper keeps the null check and the cap together, so the constructor call stays one readable line.

I also considered capping in the caller, by slicing the list before passing it. The factory is the place that knows about grid cells, though, and every caller would otherwise repeat the same null and size handling. Putting it here also keeps the existing comment honest. The count is still taken once, a null list still gives 0, and `onBindViewHolder` still never has to check the list. I am extending that comment to say the cap also keeps binding within the shown items.

The edge cases follow directly from `shownCount`. A null list gives 0 whatever the cap is. A cap larger than the list gives the list size, so a short category is not padded. A negative cap behaves like 0 and shows everything, which is safer than treating it as "show none". A cap of exactly the list size is a no-op.

Concrete values with five exhibitions in a category: under the present lines the count is 5, which gives two full rows and a third row with one half-width cell, as the auto-expand comment says. With the new three-argument form and `maxCount` 4, the count is `Math.min(5, 4)` = 4, which gives two full rows and no lone cell. With `maxCount` 10 it is `Math.min(5, 10)` = 5, the same as today. With the two-argument form it is 5 as before. For a null list, both forms give 0.

Nothing else in the file needs to change for this. The title adapter, its sticky helper and both click handlers stay as they are, and no new import is needed because `Math.min` is in `java.lang`. I am also updating the class header so it says the grid can be a preview while the title remains the way into the full category. The fragment that builds the sections probably wants to switch to the capped form afterwards, but that choice belongs to the screen and is not part of this change.

A test should pin down `shownCount` semantics through the adapter's item count: null gives 0 for any cap, a cap of 0 or below gives the full size, a positive cap gives the smaller of cap and size, and the two-argument form matches the old count for null, empty and non-empty lists. It should also bind the last visible position under a cap and check that it shows the item at index `maxCount - 1`.

@@ -2,6 +2,8 @@
  * Builds vlayout sections for exhibitions: a sticky category title (view type 1) and a two-column
  * grid of exhibitions (view type 2). Each returned BDAdapter binds the data it captured. A tap on
  * the title opens TypeExhibitionAct, and a tap on an exhibition opens MonitorPlayAct.
+ * The grid can show the whole list or only a preview of its first exhibitions; the title stays
+ * the way to reach the full category.
  */
 package com.torrator.yitoplib.adapter;
 
@@ -41,13 +43,21 @@
     }
 
     public static BDAdapter getItemAdapter(final Context ctx, final List<MonitorBean> items) {
+        return getItemAdapter(ctx, items, 0);
+    }
+
+    /**
+     * Builds the grid like {@link #getItemAdapter(Context, List)}, but shows at most maxCount
+     * exhibitions, taken from the start of the list. A maxCount of 0 or less shows them all.
+     */
+    public static BDAdapter getItemAdapter(final Context ctx, final List<MonitorBean> items, final int maxCount) {
         GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
         // With auto-expand off, a lone last item keeps half the width; with 5 items the third row
         // holds one half-width cell.
         layoutHelper.setAutoExpand(false);
-        // The count is taken once from the list here, and a null list gives 0, so onBindViewHolder
-        // never reads it.
-        return new BDAdapter(ctx, layoutHelper, R.layout.item_exhibition, items == null ? 0 : items.size(), 2) {
+        // The count is taken once from the list here, capped by maxCount, and a null list gives 0,
+        // so onBindViewHolder never reads a null list and never reaches past the shown items.
+        return new BDAdapter(ctx, layoutHelper, R.layout.item_exhibition, shownCount(items, maxCount), 2) {
             @Override
             public void onBindViewHolder(BViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -64,5 +74,16 @@
         };
     }
 
+    /**
+     * Number of grid cells for the list: its size, or maxCount when that is positive and smaller.
+     * A null list gives 0.
+     */
+    private static int shownCount(List<MonitorBean> items, int maxCount) {
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
 
 }
